When the month is stepped quickly with the back or next buttons, several report requests can be in flight at once. Their replies are applied in whatever order they arrive, so the list can show one month's absences under another month's header. The first reply to come back also hides the progress indicator while a later request is still loading. Until a reply arrives, the previous month's rows stay under the new header. The list should only ever show rows for the month in the header, and only the newest request's outcome should count.

Each tap on the back or next button changes selectedMonth and selectedYear, redraws the header through updateMonthYearDisplay and calls fetchFromRemote. That leads to getMonthlyAbsentReport, which shows progress, builds the JSON from the current selection and enqueues a Retrofit call. Its callback does not care which tap started it. Whatever onResponse receives, it stops the progress, and when IsSuccess is true it maps Data into teacherAttendanceMappedList and calls fillList, which binds a new adapter. Nothing ties a reply to the month it was asked for.

The trouble is ordering. Retrofit delivers replies when the server answers, not in the order the calls went out. Suppose the header shows May 2024 and I tap back twice in quick succession. Call A asks for MonthNo 4 and call B for MonthNo 3, both with Year 2024, and the header ends on "March 2024". If B answers first and A second, the code binds March's rows and then replaces them with April's. The header still says March. Nothing on screen warns about the mismatch, and tapping a row opens April's detail.

There are two smaller faults from the same cause. Each reply calls stopProgress, so whichever reply arrives first hides the progress indicator while the other call is still loading. Also, nothing clears the list when a new month is requested. From the tap until the reply, the May rows sit under the April header. A slow connection makes that window long.

The 401 path has the same problem. When a reply reports StatusCode 401, RefreshTokenService.refreshToken is started and onTokenRefreshed calls getMonthlyAbsentReport again. If the user has moved on while the refresh was running, that retry sends a request for whatever month is selected by then, next to the one the user's tap already sent. The retry belongs to a request that no longer matters.

I want every fetch to carry an identity. I will add an int counter, reportRequestSerial. getMonthlyAbsentReport increments it and captures the new value in a final local, requestSerial. A small helper, isLatestRequest, compares the two. onResponse and onFailure return at once when their serial is no longer the latest. They do not stop progress, do not touch teacherAttendanceMappedList and do not change the adapter. The token-refresh callback retries only if its serial is still the latest. A reply can then affect the screen only if no fetch has started since its own.

I will also keep the Call in a field, activeReportCall, and cancel it when a new fetch starts, so the network work stops early. Cancelling alone does not close the gap, though. If the reply is already queued on the main thread when the cancel happens, onResponse can still run. Retrofit also reports a cancel through onFailure, and the current onFailure would clear the list. So the serial check decides what gets applied, and the cancel only saves work. I considered keying on month and year instead of a counter. That breaks when onResume refetches the same month while an older request for that month is still pending, because both replies would look current. A counter has no such ambiguity.

The progress indicator needs care once stale callbacks stop calling stopProgress. Without a change, a cancelled request's dialog would no longer be stopped by its own callback. So when activeReportCall is non-null at the start of a fetch, I call stopProgress before showProgress. Each show is then matched by exactly one stop. Either the next fetch stops it, or the latest request's own callback does. The current callback sets activeReportCall back to null before it stops progress. The field is therefore null during a token refresh, and a fetch started then does not stop a dialog that is not showing. I am assuming that showProgress and stopProgress in BaseActivity handle one dialog at a time. That is probably so, but I have not checked it.

To clear stale rows right away, the screen has to know which month the bound rows belong to. I will add shownMonth and shownYear. fillList gains month and year parameters and records them after binding. It records them for an empty list too, because an empty list is still that month's answer. A new clearList helper sets the adapter to null and resets both fields to 0. At the start of getMonthlyAbsentReport, clearList runs only when shownMonth or shownYear differs from the selection. A month change blanks the list at once. An onResume refetch of the same month keeps the rows visible until the fresh reply replaces them, so returning to the screen does not flash an empty list. The three error paths that now call setAdapter(null) directly switch to clearList, so the recorded month cannot outlive the rows. Those paths are the non-401 failure with its dialog, the parse-exception catch and onFailure.

The request body will use the captured requestMonth and requestYear rather than reading the fields. The success path passes the same values to fillList. Inside a reply that passes the serial check they equal the selection, because any button tap would have started a newer fetch. Using the captured values makes clear which month the rows are recorded for. MonthNo, Year, EmployeeId and MemberId are sent exactly as before, so the server sees no difference.

The activity should also stop waiting when it goes away. I will override onDestroy to cancel activeReportCall and increment the serial before calling super. Any reply or token refresh that completes afterwards then fails the check and leaves the binding alone. It is the same rule applied to the last event the screen sees, not a separate feature. I do not know whether BaseActivity overrides onDestroy. Calling super keeps whatever it does.

Back to the example. Under the present code, taps to April and then March followed by replies in the order March, April end with April's rows under "March 2024", and the progress gone after March's reply. Under the new code, the April tap blanks the May rows at once because shownMonth 5 differs from 4, and the request goes out with serial 2, since the first fetch from onResume already used serial 1. The March tap cancels it, stops and re-shows progress, and sends serial 3. March's reply passes the check, binds, records shownMonth 3 and stops progress. April's reply, whether it comes through onResponse or through onFailure after the cancel, fails the check and does nothing.

Take a second case. The user is on June, the reply is a 401, and the refresh is slow. Meanwhile the user taps back to May, so shownMonth 6 differs from 5, the list is cleared and serial 3 goes out. When the refresh finishes, its callback holds serial 2 and does not retry. Today it would send a second May request beside the one already running.

The user still sees the same messages and dialog texts, error handling and month limits. The only visible differences are that the list empties as soon as the month changes, and that late replies for other months are dropped. fillList is private and called only from this callback, so changing its signature affects nothing else. HazriFragment and GuestUserHomeScreenActivity open the screen with a plain intent and are untouched. The comment on teacherAttendanceMappedList needs one change: only the latest fetch now replaces it.

A test should enqueue two requests for different months and complete them in reverse order. The list must end with the newer month's data, and progress must stay visible until that reply. The test should check that a same-month onResume refetch keeps the rows bound while it is pending. It should check that a token refresh finishing after navigation sends no extra request, and that no callback changes the adapter after onDestroy.

@@ -57,10 +57,24 @@
     String samagraId;
     ActivityViewMonthlyAbsentReportBinding binding;
     /**
-     * Latest list mapped from the server; each successful fetch replaces it, and fillList reads
-     * it.
+     * Latest list mapped from the server; each successful reply to the latest fetch replaces it,
+     * and fillList reads it.
      */
     List<SelfReport> teacherAttendanceMappedList;
+    /**
+     * Call currently in flight; a newer fetch cancels it so its reply cannot land under a later
+     * header. It is null once the latest reply has been handled.
+     */
+    Call<String> activeReportCall;
+    /**
+     * Counts fetches; a reply or token-refresh retry is applied only while its own number is
+     * still the latest.
+     */
+    int reportRequestSerial;
+    /**
+     * Month and year of the rows currently bound to the list, or 0 when nothing is bound.
+     */
+    int shownMonth, shownYear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,18 @@
         // Fetches again each time the screen returns to the foreground, using the month currently
         // selected.
         populateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending reply and any token-refresh retry so nothing is bound to a screen
+        // that is gone.
+        if (activeReportCall != null) {
+            activeReportCall.cancel();
+            activeReportCall = null;
+        }
+        reportRequestSerial++;
+        super.onDestroy();
     }
 
     private void populateUI() {
@@ -184,7 +210,7 @@
         }
     }
 
-    private void fillList() {
+    private void fillList(int month, int year) {
         // When the list is not reported non-empty, the adapter is removed so rows from an earlier
         // month don't stay on screen.
         if (ListUtil.isListNotEmpty(teacherAttendanceMappedList)) {
@@ -202,6 +228,27 @@
         } else {
             binding.recyclerViewTeacher.setAdapter(null);
         }
+        // Either way the list now stands for this month, so a refetch of the same month keeps it
+        // on screen until the new reply arrives.
+        shownMonth = month;
+        shownYear = year;
+    }
+
+    /**
+     * Removes every row and marks the list as belonging to no month.
+     */
+    private void clearList() {
+        binding.recyclerViewTeacher.setAdapter(null);
+        shownMonth = 0;
+        shownYear = 0;
+    }
+
+    /**
+     * True while no later fetch has started and the screen has not been destroyed since the
+     * fetch with this number went out.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == reportRequestSerial;
     }
 
     /**
@@ -209,6 +256,21 @@
      * user's id with MemberId 0, or EmployeeId is 0 with MemberId parsed from samagraId.
      */
     public void getMonthlyAbsentReport() {
+        // Rows from another month are removed before the new request goes out, so the header
+        // never sits above a different month's list while the reply is pending.
+        if (shownMonth != selectedMonth || shownYear != selectedYear) {
+            clearList();
+        }
+        if (activeReportCall != null) {
+            // The older request will never stop its own progress, so it is stopped here before
+            // the new one is shown.
+            activeReportCall.cancel();
+            activeReportCall = null;
+            stopProgress();
+        }
+        final int requestSerial = ++reportRequestSerial;
+        final int requestMonth = selectedMonth;
+        final int requestYear = selectedYear;
         showProgress(this, "Getting staff members...");
         int empId=0;
         // Assigning "0" here keeps the parseInt below valid and keeps later fetches on the
@@ -220,8 +282,8 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("MonthNo", selectedMonth);
-            object.put("Year", selectedYear);
+            object.put("MonthNo", requestMonth);
+            object.put("Year", requestYear);
             object.put("EmployeeId", empId);
             // samagraId must be decimal digits; parseInt's NumberFormatException is not a
             // JSONException, so it is not caught here.
@@ -234,10 +296,16 @@
         // The object is sent as application/json text, with MonthNo, Year, EmployeeId and MemberId
         // as its four fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        NewEducationClient.getClient(this).create(MShikshaMitraApi.class).Get_Monthly_Absent_Report(body)
-                .enqueue(new Callback<String>() {
+        activeReportCall = NewEducationClient.getClient(this).create(MShikshaMitraApi.class).Get_Monthly_Absent_Report(body);
+        activeReportCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (!isLatestRequest(requestSerial)) {
+                            // A newer fetch has started since this one; its own reply fills the
+                            // list and hides the progress.
+                            return;
+                        }
+                        activeReportCall = null;
                         stopProgress();
                         String responseBody = null;
                         if (response.isSuccessful()) {
@@ -263,7 +331,7 @@
                             String msg = parentObject.optString("Data");
                             if (status) {
                                 teacherAttendanceMappedList = MyJson.toList(msg, SelfReport.class);
-                                fillList();
+                                fillList(requestMonth, requestYear);
                             } else {
                                 int statusCode = parentObject.getInt("StatusCode");
                                 if (statusCode == 401) {
@@ -272,8 +340,12 @@
                                         public void onTokenRefreshed() {
                                             // After the refresh the request is built and sent
                                             // again; samagraId is already set to its final value,
-                                            // so the same ids are used.
-                                            getMonthlyAbsentReport();
+                                            // so the same ids are used. If another fetch started
+                                            // during the refresh, that one already covers the
+                                            // selected month and no retry is sent.
+                                            if (isLatestRequest(requestSerial)) {
+                                                getMonthlyAbsentReport();
+                                            }
                                         }
                                     });
                                 } else {
@@ -285,7 +357,7 @@
                                     }
                                     // The list is cleared before the dialog, so data for another
                                     // month is not left visible.
-                                    binding.recyclerViewTeacher.setAdapter(null);
+                                    clearList();
                                     showDialog(ViewMonthlyAbsentReportActivity.this, getString(R.string.app_name), msg2, 0);
                                 }
                             }
@@ -294,17 +366,23 @@
                             e.printStackTrace();
                             // Any parsing failure also clears the list and toasts the exception
                             // text.
-                            binding.recyclerViewTeacher.setAdapter(null);
+                            clearList();
                             showToast(e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (!isLatestRequest(requestSerial)) {
+                            // Cancelled or superseded requests end here too; they must not clear
+                            // the list of the newer request.
+                            return;
+                        }
+                        activeReportCall = null;
                         stopProgress();
                         // A transport failure clears the list and hides progress without any
                         // message.
-                        binding.recyclerViewTeacher.setAdapter(null);
+                        clearList();
                     }
                 });
     }
